A class teacher entry carries a head-teacher flag and a count of head teachers, but nothing relates the two. A screen that needs to know whether this teacher is the only head teacher, or how many others there are, has to do the arithmetic itself and remember that a missing count reads as 0. Changing the flag also leaves the count behind. Let the entry answer those questions, tell when its count cannot be right, and switch the teacher's role with the count kept in step. Existing accessors and the JSON must stay as they are.

The entry holds two facts about the same subject. The boolean is_head_teacher says whether this teacher is a head teacher, and the int head_teacher_num says how many head teachers there are. Today each has a plain getter and a plain setter, and no line in the class reads both. Whatever follows from the pair is left to whoever holds the object.

The question that matters most in practice is probably whether this teacher is the last head teacher of the class, because that is what an app would want to check before offering to take the role away. The entry already has the facts to answer it, yet the caller must know that the count includes the teacher in hand. That knowledge belongs next to the fields, not in every screen.

I read the count as covering the whole class, this teacher included. The field comment only says that it is the number of head teachers, so inclusion is an inference, and it still has to be checked against the service. It is the natural reading, and writing it down in the class and field comments makes the assumption something that a maintainer can confirm or correct in one place.

The awkward part is the zero. The field is a primitive int, so a JSON object without the head_teacher_num key leaves it at 0, as the getter's comment says. For a teacher who is not a head teacher, 0 may be a real answer or an absent one, and nothing in the entry can separate them. For a teacher whose flag is true, though, 0 cannot be right, since that teacher alone makes one.

So I want three read-only answers. getOther_head_teacher_num takes this teacher out of the count when the flag is set and never goes below 0. isOnly_head_teacher is true when the flag is set and the count is exactly 1. isHead_teacher_num_consistent says whether the count is at least what the flag demands, which is 1 for a head teacher and 0 for anyone else.

Some values show the difference. With the flag true and the count 3, the present accessors give back true and 3, and the caller has to subtract. The new methods give 2 others, not the only one, and a consistent count. With the flag true and the count 1, they give 0 others and report the only head teacher. With the flag false and the count 2, both of those head teachers are others, so the answer is 2.

The input with only is_head_teacher set to true in the JSON is the one that trips a naive check. The count reads 0, and a caller that subtracts one gets minus 1. Under the new lines the number of others is 0, isOnly_head_teacher is false, and the consistency check is false. I choose false for the middle answer because the entry does not know that the teacher is alone. A caller that wants to be careful can ask about consistency first.

That means zero others does not by itself imply being the only head teacher. With the flag set, the two answers differ exactly when the count is below 1. I considered defining one through the other, which is shorter, but it would turn a missing count into a firm claim. The comment on isOnly_head_teacher states this, so the asymmetry does not look like a slip.

The other need is on the writing side. setIs_head_teacher stores the flag and nothing else, so after a local role change the count still describes the old situation. From true and 1, setting the flag to false leaves 1, which now reads as one other head teacher who does not exist. updateHead_teacher(false) on the same entry gives false and 0.

Making the existing setter adjust the count would be the tempting shortcut, and I reject it. Code that copies fields one by one calls both setters, and the result would then depend on their order. Anyone who passes a flag today expects only the flag to change. The plain setter therefore keeps its behaviour and gains a comment pointing to the method that moves both.

The combined method can lean on the count of others. It works that number out while the old flag is still in place, stores it plus one when the teacher gains the role or as it is when the teacher loses it, and only then stores the new flag. From false and 2, gaining the role gives true and 3, and losing it again gives false and 2. The order matters, because the subtraction depends on the old flag.

Asking for the role that the teacher already has must not move the count, or a repeated tap would inflate it. In that case the method returns false and touches nothing, including a count that is inconsistent. Otherwise it returns true, so a caller can skip a redraw when nothing changed. From true and 0, losing the role gives false and 0: the floor holds, although the count is no better known than before.

The JSON side should stay untouched. Gson maps the annotated fields and does not look at getters, so new methods without fields of their own add no keys and change none. I keep the types of both fields too. A boxed Integer would tell absent from zero more directly, but an unset count would then be left out where a 0 is written today, and that is too much to risk for this. The program also has a ClassTeacherV5VO that hands out this entry through getClass_teacher_info, and its users get the new answers without any change there.

Tests should pin down the reading methods for the pairs true and 3, true and 1, true and 0, and false and 2, with true and 0 yielding neither a negative number nor a claim of being the only one. For the role change they should cover gaining, losing and a repeated request, checking the return value and both fields. One more case should confirm that setIs_head_teacher leaves the count alone, and another that serialising an entry yields no keys beyond the annotated ones.

@@ -2,7 +2,8 @@
  * A per-class teacher entry holding the record id, the teacher, class, grade and school ids, the
  * class type, join time and archive status, and a head-teacher flag with a head teacher count.
  * Gson maps it from snake_case keys that match the field names, and the getters and setters keep
- * those names.
+ * those names. The head-teacher flag and count can also be read and changed together; the methods
+ * for that have no fields of their own, so they add no JSON keys.
  */
 package com.nd.sdp.android.xcloud_assemble.sdk.entity.classmember;
 
@@ -11,6 +12,10 @@
 /**
  *   班级老师
  *
+ * <p>{@code head_teacher_num} counts every head teacher of the class, so it includes this teacher
+ * when {@code is_head_teacher} is true. The two come as separate JSON keys and can disagree when
+ * one of them is missing.</p>
+ *
  */
 public class ClassTeacherVO {
 
@@ -28,6 +33,7 @@
 
     /**
      * 班主任数量
+     * (the whole class, this teacher included when is_head_teacher is true)
      */
     @SerializedName("head_teacher_num")
     private int head_teacher_num;
@@ -70,6 +76,7 @@
 
     /**
      * 是否是班主任
+     * (a head teacher is also counted in head_teacher_num)
      */
     @SerializedName("is_head_teacher")
     private boolean is_head_teacher;
@@ -97,16 +104,40 @@
     }
 
     /**
-     * An int that reads 0 when the key is missing.
+     * An int that reads 0 when the key is missing, so 0 can mean no head teacher or no count.
+     * {@link #isHead_teacher_num_consistent()} spots the case where the flag rules 0 out.
      */
     public int getHead_teacher_num() {
         return head_teacher_num;
     }
 
+    /**
+     * Sets the count alone; is_head_teacher keeps its value.
+     */
     public void setHead_teacher_num(int head_teacher_num) {
         this.head_teacher_num = head_teacher_num;
     }
 
+    /**
+     * The number of head teachers of the class besides this teacher. It is never negative, even
+     * when the flag is set and the count is missing.
+     */
+    public int getOther_head_teacher_num() {
+        int others = is_head_teacher ? head_teacher_num - 1 : head_teacher_num;
+        return Math.max(others, 0);
+    }
+
+    /**
+     * Whether the count fits the flag. A head teacher is part of the count, so a set flag needs a
+     * count of at least 1; a lower one means that the count is missing or out of date.
+     *
+     * <p>Without the flag a missing count cannot be told from a real 0, and both pass.</p>
+     */
+    public boolean isHead_teacher_num_consistent() {
+        int least = is_head_teacher ? 1 : 0;
+        return head_teacher_num >= least;
+    }
+
     public long getClass_id() {
         return class_id;
     }
@@ -169,8 +200,41 @@
         return is_head_teacher;
     }
 
+    /**
+     * Sets the flag alone; head_teacher_num keeps its value. Use
+     * {@link #updateHead_teacher(boolean)} to change the role with the count kept in step.
+     */
     public void setIs_head_teacher(boolean is_head_teacher) {
         this.is_head_teacher = is_head_teacher;
     }
 
+    /**
+     * Whether this teacher is the one and only head teacher of the class.
+     *
+     * <p>It is false when the flag is set but the count is below 1, because the entry then does
+     * not know about the others. {@link #isHead_teacher_num_consistent()} tells that case
+     * apart.</p>
+     */
+    public boolean isOnly_head_teacher() {
+        return is_head_teacher && head_teacher_num == 1;
+    }
+
+    /**
+     * Gives this teacher the head-teacher role or takes it away, and moves the count with it.
+     * Asking for the role the teacher already has changes nothing.
+     *
+     * @param head_teacher true to make this teacher a head teacher, false to end the role
+     * @return true if the role changed
+     */
+    public boolean updateHead_teacher(boolean head_teacher) {
+        if (is_head_teacher == head_teacher) {
+            return false;
+        }
+        // The others are worked out from the old flag, so read them before it changes.
+        int others = getOther_head_teacher_num();
+        head_teacher_num = head_teacher ? others + 1 : others;
+        is_head_teacher = head_teacher;
+        return true;
+    }
+
 }
